Reading a group shape's non-visual properties quietly loses content. A child element the parser does not know is skipped, and when a grpSpLocks or extLst child appears twice, the later one silently takes the place of the earlier. Nothing on the parsed object shows that this happened, so code that loads a document and saves it again cannot warn that the output holds less than the input. After a read, callers should be able to find out which children were not kept, where they stood and why. What is parsed and written must stay the same.

The content loop in parseContent has three outcomes for a child element. The name index gives 0 for grpSpLocks, which assigns a new GroupLockingData to the field, and 1 for extLst, which assigns a new ExtensionList2. Anything else falls to the default branch, where the reader skips the whole subtree. None of these outcomes leaves a trace beyond the two fields themselves.

That means content can be lost in two ways. An unknown child vanishes in the default branch. A repeated known child vanishes because the assignment overwrites whatever the earlier one put in the field. The existing comment on case 0 states this openly: a second grpSpLocks child replaces the first instead of throwing. The leniency is deliberate; the silence is the gap.

It matters because this element is both read and written. The group property holders elsewhere in the program construct it from a reader and later call writeContent on the same object, with prefixes such as p, cdr and dsp. Whatever the loop drops is therefore missing from the saved element, and the code in between has no means of knowing it.

Take an element whose children are a:grpSpLocks followed by x:note. Under the present lines the first child fills grpSpLocks, the second is skipped, and the finished object is indistinguishable from one parsed out of an element with only the locks. With the new lines the fields come out identical, but getDroppedChildren returns one entry with name x:note, position 1 and isReplaced false.

Now take three children: a:grpSpLocks, a:extLst, and a second a:grpSpLocks. Today grpSpLocks ends up holding the data from the third child and nothing tells that the first existed. Afterwards the field still holds the third child's data, and the record has one entry: a:grpSpLocks, position 0, isReplaced true. The entry describes the earlier child, since that is the one whose content is gone.

I consider throwing on a duplicate, as the add methods do for trees built in code, and reject it. Documents that load today would stop loading, which is a harsh answer to a malformed but harmless file. Keeping the first child instead of the last would also change what such files parse to. A record lets the caller decide how serious the loss is, without altering any result.

Preserving the unknown subtree and writing it back would be the more ambitious answer. It needs raw markup captured from the reader and replayed through the writer, along with namespace declarations that may sit further up the document. That is a much larger undertaking with its own risk of producing invalid output, so I settle for telling the caller what is missing.

For the record itself a bare list of names is too thin. Two skipped children may share a name, and a replaced lock element calls for a different reaction from a foreign element. So each entry is a small immutable DroppedChild holding the name the reader reports, the zero-based position among the element children, and whether a later child of the same kind took its place. I take getName over getLocalName because it probably carries the prefix, which helps identify where a foreign element comes from.

The position has to count element nodes only. Incrementing it right after the check that continues past other node types does exactly that, so whitespace and comments between children do not shift it. This relies on the child constructors leaving the reader at the end of their own element, which the loop probably depends on already, since otherwise grandchildren would be seen as children.

Timing matters when the name is captured. Building a child from the reader moves the reader, and so does skip, so the entry must be made before either call. For known children I create the entry up front and hold it in a local, lastLocks or lastExtLst. It only joins the record if a further child of that kind turns up. A document with no duplicates thus costs one short-lived object per known child.

Holding it this way has a consequence for order. An earlier child is recorded when its replacement is met, so with locks, an unknown element and locks again, the unknown element at position 1 is listed before the locks at position 0. Sorting would be possible, but the position is already in each entry, so I state the order in the accessor's comment and leave it there. Three lock elements give two entries, for positions 0 and 1.

The record must describe one read only. I clear it at the top of parseContent, ahead of the early return for a self-closing element, so even an empty element leaves a clean record if the same object is parsed a second time. Clearing drops the reference instead of emptying the list, which means a list a caller obtained earlier is not altered by a later parse. The list itself is created on the first loss only, and an object with no losses, or one built in code, reports an empty list. The accessor wraps the real list as unmodifiable so nobody outside can alter it.

Existing callers need no change. The constructors and writeContent keep their signatures, and the record is never written out. The comment at the head of the class does need attention, because it says parsing simply assigns the fields, and that is no longer the whole story. The comment on the first case also has to mention that the replaced child is noted. The record covers child elements only; it says nothing about attributes, and its comment should not suggest otherwise.

Tests should pin the two inputs above with their exact entries, and also check that the locks and extension list match what is parsed today. I also want a repeated extLst, an unknown child standing last so that the skip lands directly on the end tag, and two adjacent unknown children, which must yield positions 0 and 1. A self-closing element and an object made with the no-argument constructor should both report an empty list. Finally, writing an object with a non-empty record should give the same output as writing one parsed from the retained children alone.

@@ -4,8 +4,9 @@
  * constructor calls the inherited parseElement, and the parseContent override builds each child
  * directly from the stream. The no-argument constructor starts empty; code that builds a tree adds
  * children through the factory delegates made in initDelegates. The add methods behind those
- * delegates allow one child of each kind, while parsing simply assigns the fields. writeContent
- * emits the children under the "a" prefix.
+ * delegates allow one child of each kind, while parsing assigns the fields and records every child
+ * element it does not keep: unknown ones, and known ones replaced by a later child of the same kind.
+ * writeContent emits the children under the "a" prefix and never writes that record.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CNvGrpSpPrElementData extends ElementBase {
     /**
@@ -28,6 +33,11 @@
     private GroupLockingData.ExtLstSetter grpSpLocksSetter;
     private ExtensionCollection.ExtensionFactory extLstFactory;
     private ExtensionCollection.ExtensionSetter extLstSetter;
+    /**
+     * Child elements the last parse did not keep; null until the first one is met, which for most
+     * documents is never.
+     */
+    private List<DroppedChild> droppedChildren;
 
     public CNvGrpSpPrElementData() {
         init();
@@ -85,27 +95,45 @@
     protected void parseContent(XmlReader reader) {
         // Saved before descending so the loop can recognise this element's own end tag.
         String localName = reader.getName();
+        // The record describes one parse only, so it is cleared even for a self-closing element.
+        droppedChildren = null;
         readAttributes(reader);
         // A self-closing element has no children and no end tag to wait for.
         if (reader.isEmptyElement())
             return;
         boolean wasRead = false;
+        // Index of the current child among the element children; other nodes are not counted.
+        int position = -1;
+        // Entries for the children now held in the fields, used only if a later child replaces them.
+        DroppedChild lastLocks = null;
+        DroppedChild lastExtLst = null;
         // After a skip the reader already sits on the next node, so read is not called again
         // unless at EOF. The loop stops at the end tag whose name equals the saved name, or when
         // read returns false.
         while ((wasRead && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getName(), localName))) {
             wasRead = false;
             if (reader.getNodeType() != XmlNodeKind.Element) continue;
+            position++;
             switch (NAME_INDEX.indexOf(reader.getLocalName())) {
                 case 0:
                     // Parsing assigns directly rather than through addGrpSpLocks, so a second
-                    // grpSpLocks child replaces the first instead of throwing.
+                    // grpSpLocks child replaces the first instead of throwing; the first is then
+                    // recorded as dropped. The new entry is made before the child is built,
+                    // because building it moves the reader.
+                    if (lastLocks != null)
+                        addDroppedChild(lastLocks);
+                    lastLocks = new DroppedChild(reader.getName(), position, true);
                     grpSpLocks = new GroupLockingData(reader);
                     break;
                 case 1:
+                    // Same rule as for the locks.
+                    if (lastExtLst != null)
+                        addDroppedChild(lastExtLst);
+                    lastExtLst = new DroppedChild(reader.getName(), position, true);
                     extLst = new ExtensionList2(reader);
                     break;
                 default:
+                    addDroppedChild(new DroppedChild(reader.getName(), position, false));
                     // Unknown children are skipped whole; wasRead records that skip has already
                     // advanced the reader, so the next iteration must not read again.
                     reader.skip();
@@ -194,4 +222,55 @@
     public final GroupLockingData getGrpSpLocks() {
         return grpSpLocks;
     }
+
+    /**
+     * Lists the child elements the last parse did not keep, in the order in which they were given
+     * up: an unknown child when it is skipped, a replaced child when its replacement is met. The
+     * list is read-only, and empty when nothing was lost or the object was not parsed.
+     */
+    public final List<DroppedChild> getDroppedChildren() {
+        if (droppedChildren == null)
+            return Collections.<DroppedChild>emptyList();
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
+    private void addDroppedChild(DroppedChild child) {
+        if (droppedChildren == null)
+            droppedChildren = new ArrayList<DroppedChild>();
+        droppedChildren.add(child);
+    }
+
+    /**
+     * Describes one child element that was present in the source but is not held by the parsed
+     * object, and so will be missing when the object is written.
+     */
+    public static final class DroppedChild {
+        private final String name;
+        private final int position;
+        private final boolean replaced;
+
+        private DroppedChild(String name, int position, boolean replaced) {
+            this.name = name;
+            this.position = position;
+            this.replaced = replaced;
+        }
+
+        /** The element name as the reader reported it. */
+        public String getName() {
+            return name;
+        }
+
+        /** The zero-based position among the element children of the source element. */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True if a later child of the same kind took this one's place, false if the element is
+         * unknown here and was skipped.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
 }
